The face recognition patient sheet decides its resting height while it is being built, before it has been given any patients. The rows supplied afterwards are never counted, so a sheet that drops to its resting position can leave patients cut off, and nothing limits how tall a long list makes it. Make the sheet fit whatever list it currently holds, up to about three quarters of the screen, with longer lists scrolling inside it and at least one row always given room. A replaced list should start from its top. Selection and both buttons should work as before.

The resting height of this sheet is fixed in initView. Right after setContentView, the code takes the BottomSheetBehavior from the content view's parent, calls view.measure(0, 0) and passes the measured height to setPeekHeight. At that moment the RecyclerView has neither a layout manager nor an adapter, because both are set further down in the same method. The measurement therefore cannot include a single patient row, although the comment beside it claims that the sheet opens showing everything.

The second half of the problem is in setPatientList. It clears and refills the shared list, resets the selection to -1 and calls notifyDataSetChanged, and then stops. The peek height is not touched again. The activity that uses this dialog constructs it, sets the listener and only then supplies the patients, so in real use the height always comes from the rowless state.

The expanded state hides this to some degree, because initView also asks for STATE_EXPANDED and an expanded sheet grows with its content. The fault appears when the sheet settles to its collapsed position, for example after a short downward drag: it rests at a height in which the rows played no part. In the other direction, nothing here bounds the height, so a long list can stretch the sheet as far as the window allows, and may squeeze whatever the layout places below the list.

Simply moving the existing measurement to the end of initView would not help, since the list is still empty there. Repeating measure(0, 0) inside setPatientList would count the rows, but for a long list it would give a peek height larger than the screen and still no limit. I want one routine that measures the current content, applies a ceiling and sets the peek height, called both once the adapter is attached and after every replacement of the rows.

That routine, updateSheetHeight, first puts the list back to WRAP_CONTENT. This matters because a previous long list may have left a fixed pixel height on it, and a shorter list arriving later must be able to shrink the sheet again. It then measures the whole content with an unspecified height. If the result is within the ceiling, the list keeps its natural height and the result becomes the peek height.

If the result is above the ceiling, I subtract the list's measured height from the total to get the space used by everything else, and give the list what remains. Working from that difference means I need not know how tall the title or buttons are, or whether they sit above or below the list. It does assume that they are stacked vertically with it, which is probably so but should be checked against the dialog layout. The same check should confirm that no deliberately fixed list height is set there, because this code would override it.

Take a screen 2000 pixels high, rows of 150 pixels, 300 pixels for everything else, and a list that wraps its rows. With four patients, the present code sets a peek height of 300, because no rows exist when it measures. The new code measures 300 plus 600 and sets 900, which is under the ceiling of 1500, so all four rows are inside the resting height.

With twenty patients on the same screen, the present code still sets 300. The new code measures a natural height of 3300, finds it above 1500, and gives the list 1500 minus 300, that is 1200 pixels. Eight rows fit and the remaining twelve are reached by scrolling. The peek height is 1500, equal to the full height of the limited sheet, so the collapsed and expanded positions coincide and the sheet has no half-hidden resting state.

A short screen needs care. With 700 pixels of height the ceiling is 525, and if the other views take 450 only 75 pixels remain, half of a 150 pixel row. A list that small is barely usable, so I use the first row's measured height as a lower bound. The sheet then comes to 600, slightly over the ceiling, which I prefer to a list in which no patient can be read. With an empty list there is no first row, the bound is 0, and the height is simply that of the other views.

The width used for measuring also changes. The current call leaves the width unspecified, so long text in a row would be measured on one line even if it wraps on screen. I pass the screen width exactly, which is closer to what the sheet really gets. On a wide tablet the sheet may be narrower than the screen, and a row that wraps only there would be measured a little short; the rows are still reachable, so I accept that.

Measuring with an unspecified height makes the RecyclerView create every row once. For the candidates of a face match, probably a handful, that is cheap, and it gives an exact natural height. The order of calls in setPatientList matters as well: the selection reset and notifyDataSetChanged come first, then scrollToPosition(0), then the measurement, so that the measurement sees the new rows. The scroll is needed because a limited list can have been scrolled, and new patients should not appear from the middle.

I leave the rest of the behaviour alone. The sheet still asks for STATE_EXPANDED in initView, and I do not ask for it again when the rows change, because a peek height equal to the content height already shows everything the limit allows. The signature of setPatientList stays, so the activity needs no change, and the reset to -1 still happens before the redraw. The behaviour and content view become fields, since the height now has to be recalculated after construction.

A test on a device or under a simulated Android runtime should pin down four cases. A short list gives a peek height equal to its measured content. A long list gives three quarters of the screen height, provided the other views leave room for a row. A long list followed by a short one shrinks the sheet, which guards the return to WRAP_CONTENT. Lastly, replacing a scrolled list shows the first patient at the top with nothing selected.

@@ -8,8 +8,10 @@
 package com.drarodor.mobilenurse_library.custom.widget.dialog.bottom_dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,12 @@
 public class FaceRecognitionPatientListDialog extends BottomSheetDialog {
 
     /**
+     * Share of the screen height the sheet may take before the patient list starts to scroll
+     * inside it.
+     */
+    private static final float MAX_SHEET_HEIGHT_RATIO = 0.75f;
+
+    /**
      * Created once and kept for the dialog's lifetime. setPatientList refills this same object
      * instead of assigning a new list, because it is the instance given to the adapter's
      * constructor.
@@ -47,6 +55,13 @@
     private FaceRecognitionPatientAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Root of the inflated layout, measured again each time the rows change.
+     */
+    private View contentView;
+
+    private BottomSheetBehavior<View> sheetBehavior;
 
     private DialogCallback listener;
 
@@ -61,15 +76,11 @@
         setContentView(view);
         // The bottom sheet frame is the content view's parent, so this lookup only works after
         // setContentView.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
-        //设置选择器初始的高度
-        view.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs, so the peek height becomes the content's natural
-        // full height and the sheet opens showing everything.
-        behavior.setPeekHeight(view.getMeasuredHeight());
+        sheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+        contentView = view;
 
         //展开弹窗
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         //设置取消按钮
         TextView negativeView = view.findViewById(R.id.tv_dialog_negative);
@@ -86,6 +97,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FaceRecognitionPatientAdapter(context, patientList);
         recyclerView.setAdapter(adapter);
+        //设置选择器初始的高度
+        // There are no rows yet; setPatientList works the height out again once there are.
+        updateSheetHeight();
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -136,6 +150,55 @@
             // previous list is not carried onto the new rows.
             adapter.setSelectedPosition(-1);
             adapter.notifyDataSetChanged();
-        }
+            // The previous list may have been scrolled; the new one starts from its first row.
+            recyclerView.scrollToPosition(0);
+            // Must follow notifyDataSetChanged, so that the new rows are the ones measured.
+            updateSheetHeight();
+        }
+    }
+
+    /**
+     * Fits the sheet to the current rows. Up to the maximum height everything is shown; beyond it
+     * only the list is shortened, so the views around it keep their full size.
+     */
+    private void updateSheetHeight() {
+        // Back to the natural height first, undoing any limit left by an earlier, longer list.
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int sheetHeight = measureContentHeight(metrics.widthPixels);
+        int maxSheetHeight = (int) (metrics.heightPixels * MAX_SHEET_HEIGHT_RATIO);
+        if (sheetHeight > maxSheetHeight) {
+            int otherHeight = sheetHeight - recyclerView.getMeasuredHeight();
+            // On a very short screen one whole row matters more than the maximum height.
+            int listHeight = Math.max(maxSheetHeight - otherHeight, getFirstRowHeight());
+            setListHeight(listHeight);
+            sheetHeight = otherHeight + listHeight;
+        }
+        // With the peek height equal to the full height, a collapsed sheet hides nothing.
+        sheetBehavior.setPeekHeight(sheetHeight);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Natural height of the whole content, all rows included, at the given width.
+     */
+    private int measureContentHeight(int width) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Height of the first row as last measured, or 0 when the list is empty.
+     */
+    private int getFirstRowHeight() {
+        View firstRow = recyclerView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getMeasuredHeight();
     }
 }
